On the choose-department screen, refreshing the list throws away every department the user has ticked but not yet submitted; only the ones they already belong to stay ticked. In a long tree that means finding and ticking everything again, or submitting without noticing that choices are gone. Pending ticks should survive a refresh for every department that still exists and can still be chosen.

When a load succeeds, setDepartmentList marks the nodes of list_department and the adapter receives that list through setListAndRefresh. The marking ends with department.setSelect(belong), and belong speaks only of membership. Nothing there considers what the user has ticked on screen since the previous load. I infer that the same success path serves the first load and every pull-to-refresh, so each later refresh puts the selection back to plain memberships.

Take a user who belongs to D1, may edit everything, and has just ticked D2. After a refresh today, D1 gets setSelect(true) and D2 gets setSelect(false), so the new choice is gone. With the carry-over, D2 is found among the ticks of the tree on screen and is selected again, while D1 is treated exactly as before. If D2 no longer comes back from the server, no node matches its id and the tick simply disappears, which is right because there is nothing left to join.

The convenient moment is between setDepartmentList and setListAndRefresh. At that point the adapter has not yet been given the new list, so adapter.getData() should still return the previous tree with the user's ticks. Reading the ticks there, and not when the refresh starts, also catches a department ticked while the request is under way. I considered folding the old ticks into setSelect(belong) itself, but setDepartmentList calls itself for children, so the ids would have to travel through its signature or sit in a field that outlives the load. A separate walk afterwards leaves the membership and permission rules alone. The comment beside setSelect should say that pending ticks are handled elsewhere, or the line reads as the final word on selection.

Matching has to go by department id, since the loaded nodes are probably new objects. Two filters matter. Selected nodes that are disabled are left out when collecting, because joined departments are both, and setDepartmentList decides about those. A disabled node in the loaded tree is never ticked by the restore, so a department that has become read-only cannot slip back in as a choice. On the first load the adapter may have no data at all, so a null tree has to mean that there is nothing to keep. Children need the same recursion as elsewhere, whether or not their parent is ticked.

A test should pin down that a pending tick on a root and one on a nested child both survive a reload, that a department the user unticked before the refresh stays unticked, that memberships stay ticked and disabled, and that an id missing from the loaded tree is dropped without error. The first load should give the same selection as today. The screen is opened for a result from the team adapters, and nothing about how they start it needs to differ.

@@ -239,6 +239,9 @@
                                     // first draw already shows disabled, hidden and preselected
                                     // departments.
                                     setDepartmentList(list_department);
+                                    // The adapter still holds the previous tree at this point, so
+                                    // ticks made before or during the refresh can be read from it.
+                                    keepPendingTicks(adapter.getData(), list_department);
                                     adapter.setListAndRefresh(list_department);
                                     setEmptyView(listView,"0" ,(ViewGroup) swipeToLoadLayout.getParent());
                                 }
@@ -280,12 +283,46 @@
             // The OR keeps a disable already set for missing edit rights. Joined departments
             // become read-only but stay ticked, so commit also sends their ids.
             department.setDisable(department.isDisable() || belong);
+            // Only memberships are ticked here; keepPendingTicks adds the user's unsent choices.
             department.setSelect(belong);
 
             // Children go through the same checks, so permissions are decided per node rather than
             // inherited from the parent.
             if (department.getChildren() != null && department.getChildren().size() > 0){
                 setDepartmentList(department.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Carries ticks that have not been submitted yet from the tree on screen over to a newly
+     * loaded one, matching by department id. Ids missing from the loaded tree are dropped.
+     */
+    private void keepPendingTicks(List<Department> shown, List<Department> loaded){
+        // Before the first load there may be no tree to take ticks from.
+        if (shown == null){
+            return;
+        }
+        List<String> tickedIds = new ArrayList<>();
+        for (Department department : getCheckedDepartment(shown)) {
+            // Selected but disabled nodes are memberships, which setDepartmentList handles.
+            if (!department.isDisable()){
+                tickedIds.add(department.getDepartId());
+            }
+        }
+        restoreTicks(loaded, tickedIds);
+    }
+
+    /**
+     * Ticks every node whose id is in tickedIds, except nodes that are disabled.
+     */
+    private void restoreTicks(List<Department> departments, List<String> tickedIds){
+        for (Department department : departments) {
+            if (!department.isDisable() && tickedIds.contains(department.getDepartId())){
+                department.setSelect(true);
+            }
+            if (department.getChildren() != null && department.getChildren().size() > 0){
+                restoreTicks(department.getChildren(), tickedIds);
             }
         }
     }
